When a login finishes while the app is in the background, the step to the profile check is attempted at a moment when the fragment manager no longer accepts navigation. It can be lost, and the user returns to the login form although the login succeeded. The profile check should open as soon as the user comes back to the login screen, with the profile data from that login, and only once. If the login screen has been closed in the meantime, the late result should be dropped quietly instead of failing. Logins that finish in the foreground must behave as today.

The onNavigateToCheckProfile callback calls goToCheckProfile the moment LoginScreen reports a result, and it looks up the nav controller with findNavController() in the same call. Nothing there asks what state the fragment is in. A login normally waits on the network, so the user can easily press Home or switch to another app before the answer arrives, and the callback probably still fires in that time.

The trouble comes from how fragment navigation treats a stopped host. Once the host is stopped, its fragment manager reports its state as saved. The fragment navigator of the Navigation library then ignores navigate() and only logs that it did so. goToCheckProfile probably ends in such a navigate() call, since it receives the nav controller, so the step disappears without any sign to the user. There is a second, rarer failure: findNavController() inside the ComposeView block searches upwards from that view, so a callback that arrives after the view has left its parent throws an IllegalStateException.

I want the fragment to remember the step and take it when it starts again. The callback hands a lambda to a private helper, openProfileCheck, and that helper decides between running it now, keeping it in pendingProfileCheck, and dropping it. The lambda takes the NavController as a parameter, so the controller is looked up only when the navigation really happens. It captures patientProfile, registerOptionType and isRegistered exactly as the callback received them, so I do not need to name their types or copy them into fields of their own.

The test for waiting is isStateSaved, because it asks the same question that the fragment navigator asks before it ignores a call. isResumed would be stricter than necessary: it would also hold back the step when the activity is only paused, for example behind a permission dialog, where navigation works today. A lifecycle-aware coroutine would be another way, but it brings in a scope and more imports for what is one nullable property and two lifecycle methods. By the time onStart runs, the fragment manager has cleared its saved flag, so the waiting step passes the same check on its second try.

Take a login that succeeds with isRegistered = true while the app is in the background. Under the present lines goToCheckProfile runs at once with true, the navigation is most likely ignored, and the user comes back to the login form. With the new behaviour isStateSaved is true, so the lambda is stored and nothing else happens. When the user returns, onStart takes the lambda, sets pendingProfileCheck to null and runs it, and goToCheckProfile gets true together with the same profile and option type. If the same login finishes in the foreground, isStateSaved is false and goToCheckProfile is called directly within the callback, as it is now.

I keep a single slot and not a queue. If two results arrive while the fragment is stopped, first with isRegistered = false and then with true, only the second is acted on. Opening two profile checks one after the other on return would be wrong, and the later result describes the current state. Clearing the slot before the lambda runs matters too: otherwise the next start, for instance after the user comes back from the profile check, would open it again.

A waiting step must not outlive the screen it belongs to. If the view is destroyed, the user has left the login form, and opening a profile check on some later visit would be a surprise. onDestroyView therefore clears the slot, and openProfileCheck returns without doing anything when view is null. That second case replaces the exception from the failed controller lookup with silence, which is intended. One limit remains: if the system recreates the activity while the step is waiting, the step goes with the old fragment instance, and the user has to log in again from the form.

The push token callback stays as it is. It needs a context but no navigation, so holding it back until the next start would only delay the registration for push messages. It still has to be checked whether goToCheckProfile does anything besides navigating, such as storing the profile, because that work now also waits until the user returns.

Tests should drive the callback with the fragment in different states. With the fragment started, the profile check opens immediately. With the host stopped, nothing navigates until it is started again; then the check opens exactly once with the original arguments, and a further stop and start does not repeat it. Two results during one stop should lead to one navigation with the second set of values. A result after the view is destroyed should neither navigate nor throw.

@@ -4,7 +4,8 @@
  * the screen. It also supplies two callbacks: one routes to the profile check through
  * goToCheckProfile, and the other forwards the token from a successful login to the MoEngage
  * Firebase push helper. The composition's lifetime is tied to the view tree's lifecycle rather
- * than to view attachment.
+ * than to view attachment. A profile check that is requested while the fragment is stopped waits
+ * until the fragment starts again, because navigation is ignored once the state is saved.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import com.moengage.firebase.MoEFireBaseHelper
@@ -34,6 +36,12 @@
      * HomeViewModel instance as other fragments in that activity.
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * The profile check of a login that finished while the fragment was stopped, or null when
+     * nothing is waiting. Only the latest one is kept.
+     */
+    private var pendingProfileCheck: ((NavController) -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
@@ -56,18 +64,49 @@
                     findNavController(),
                     arguments,
                     onNavigateToCheckProfile = { patientProfile, registerOptionType, isRegistered ->
-                        goToCheckProfile(
-                            findNavController(),
-                            patientProfile,
-                            registerOptionType,
-                            isRegistered
-                        )
+                        openProfileCheck { navController ->
+                            goToCheckProfile(
+                                navController,
+                                patientProfile,
+                                registerOptionType,
+                                isRegistered
+                            )
+                        }
                     },
                     onSuccessLogin = { token ->
                         sendTokenToMoEngage(token)
                     }
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Clear the slot first, so that a later start does not open the profile check again
+        val profileCheck = pendingProfileCheck ?: return
+        pendingProfileCheck = null
+        openProfileCheck(profileCheck)
+    }
+
+    override fun onDestroyView() {
+        // The login screen is gone, so a result that still waits must not show up on a later visit
+        pendingProfileCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the profile check now if the fragment can navigate, or keeps it for the next onStart if
+     * the state is already saved. Without a view the login screen has been closed and the check is
+     * dropped.
+     */
+    private fun openProfileCheck(profileCheck: (NavController) -> Unit) {
+        val loginView = view ?: return
+        if (isStateSaved) {
+            pendingProfileCheck = profileCheck
+        } else {
+            profileCheck(loginView.findNavController())
         }
     }
 
